In the order filter dialog, a picked address, start date, end date or status can be replaced but never taken back. It stays in every later query from that dialog, and a picked date also keeps limiting the other date picker. A user who picks a filter by mistake has to close the dialog and start over. A long press on one of these four fields should clear that field alone, restore the text it first showed and confirm this with a short message. A long press on a field without a pick, and every normal tap, should work as before.

The dialog keeps one `requestBean` for its whole life, and every pick is in it by the time a query is sent. The header comment states the result directly: earlier picks stay in later queries. A pick can be overwritten by another pick, but nothing puts a field back to having no pick at all. That is a real gap in a filter form, because having no filter on a field is a choice the user may want to return to.

The dates have a second effect. `selectedDate` and `endDate` are shared by the two date pickers, and each picker bounds the other through them. `isFirstSelect` is documented as becoming true after the first start pick and staying true, so one mistaken start date also narrows the end picker until the dialog is gone. Clearing only the visible text would leave that limit in force.

Take a start pick of 2024-03-10. Today `selectedDate` moves to that day, `isFirstSelect` becomes true, and the end picker then starts at 2024-03-10. A long press on `tv_start` does nothing of its own, because `initListener` registers only click listeners. With the new code the same long press puts back the original text, sets `selectedDate` to the current moment and sets `isFirstSelect` to false, so the start pick no longer limits the end picker.

The status field has its own extra state. Suppose the user picks the entry at position 2. `index` becomes 2, and it goes to `getOrderList` beside the bean, with no way back to the unpicked state. After a long press, `index` is 0 again, which is its value before any pick, and `requestBean.status` holds what a new bean holds. Both have to be reset together, or the callback would receive a position and a status that disagree.

I considered a reset button, but that needs a new view in the layout, and it would wipe all the filters when the user usually wants to drop only one. Giving the pickers' cancel buttons a clearing role would be worse, since a user who opens a picker and backs out expects the pick to survive. A long press on the field itself adds a gesture without changing what a tap or a cancel does.

The weak side of a long press is that nobody sees it in advance. I accept that here, and I show a short message after a clear so that a user who triggers it by accident understands why the field changed. A visible hint in the layout could follow later, and it would not affect the logic in this class.

To restore the text I need to know what the field showed at first. I do not want to write that text into the class, because it belongs to the layout and could drift from it. Instead, `initListener` records the text of the four fields in `defaultTexts`, keyed by view id, before the user can tap anything. If the view is created again, the entries are simply recorded again for the new view.

The restored text matters for more than appearance. The query takes both dates from the text views, so putting the original text back makes the request carry the same dates as if none had been picked. For that reason `clearStartTime` and `clearEndTime` touch only the calendars and the flag, and they leave `requestBean` alone. The address and the status do live in the bean, so `clearAddress` and `clearStatus` write to it.

For the bean fields I do not want to guess what unset means. An empty string and null may be sent differently, and the server may treat them differently too. Copying `province`, `city`, `district` and `status` from a new `DealerOrderRequestBean` gives exactly the values that a dialog without picks would send. It also compiles whether those properties are nullable or not. It still has to be checked that the bean can be read right after construction, which is probably the case for a plain request class.

A long press on a field without a pick needs care. If `onLongClick` returned true there, the release would no longer count as a click, and a user who presses a little too long would find that the picker does not open. So it returns true only when the shown text differs from the recorded text. Otherwise it returns false, and the press ends in the normal click as it does today.

There is a trap in that comparison. The title of a picked status may happen to equal the text the layout starts with, for example when both name the full list. If I returned early on equal texts, that status would stay in the bean and could not be cleared. I therefore reset the state first in every case and use the comparison only for hiding the keyboard, the message and the return value. For a field that really has no pick, the reset writes back values it already has, or moves a calendar to the current moment, which does no harm.

The wheels should follow as well. The address and status pickers are kept in `pvCity` and `pvStatus`, so without a reset they would probably reopen at the cleared entry. `setSelectOptions` moves them back to the first entry. The safe call covers an address picker that has not been built yet. The date pickers need nothing similar, because they are rebuilt on each tap and take their bounds from the calendars.

The two dates stay independent. Clearing the end date puts `endDate` at the current moment, so the start picker can again go up to today, while a picked start date keeps its value. Clearing the start date leaves a picked end date in place, and the start picker is still capped by it. The comments on `isFirstSelect`, `index` and the two calendars describe states that could not return before, so they have to be brought in line. `DealerOrderActivity` builds the dialog from titles, status values and a callback and then shows it, and the constructor parameters stay the same, so that call is unaffected.

A test should pick each of the four fields, long press it and then query, and expect the same bean values and position as from a dialog without that pick. It should check that the other three fields keep their picks, and that the end picker accepts a day before the cleared start date. It should also cover a long press on an untouched field, which must still open the picker, and a status whose title equals the starting text, which must still be cleared from the bean.

@@ -5,7 +5,7 @@
  * three parallel lists. The address picker opens only once isLoaded is true. Start and end date
  * pickers are rebuilt on each tap and bound each other through the shared selectedDate and endDate
  * calendars. All picks write into one requestBean that lasts as long as the dialog, so earlier
- * picks stay in later queries.
+ * picks stay in later queries until a long press on their field clears them.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -49,7 +49,7 @@
 class FiltrateDialog(private val titles: List<String>,
                      private val status: List<String>,
                      private val getOrderList: (position:Int,requestBean: DealerOrderRequestBean) -> Unit
-) : BaseDialogFragment(), View.OnClickListener, CoroutineScope by MainScope() {
+) : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener, CoroutineScope by MainScope() {
 
     private lateinit var mView: View
 
@@ -71,10 +71,16 @@
     private var isLoaded = false
 
     /**
-     * Position last picked in the status picker, 0 until a pick. It is passed to getOrderList
-     * beside the bean.
+     * Position last picked in the status picker, 0 until a pick and again after the status is
+     * cleared. It is passed to getOrderList beside the bean.
      */
     private var index: Int = 0
+
+    /**
+     * Text each clearable field shows before any pick, by view id. It is recorded from the layout
+     * and put back when the field is cleared.
+     */
+    private val defaultTexts = HashMap<Int, CharSequence>()
 
     /**
      * Parallel by index: options2Items[i] holds the city names of province i, and
@@ -127,6 +133,18 @@
         mView.tv_end.setOnClickListener(this)
         mView.tv_status.setOnClickListener(this)
         mView.tv_query.setOnClickListener(this)
+
+        // These four fields can be cleared by a long press. Their texts are still the ones from
+        // the layout here, because nothing has been picked in this view yet.
+        val clearableFields = listOf<TextView>(
+                mView.tv_address,
+                mView.tv_start,
+                mView.tv_end,
+                mView.tv_status)
+        for (field in clearableFields) {
+            defaultTexts[field.id] = field.text
+            field.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -294,8 +312,8 @@
     internal var pvLastTimeMoment: TimePickerView? = null
 
     /**
-     * Becomes true after the first start pick and stays true. It makes the end picker start at
-     * selectedDate.
+     * Becomes true after a start pick and stays true until the start date is cleared. It makes the
+     * end picker start at selectedDate.
      */
     private var isFirstSelect = false
 
@@ -352,12 +370,14 @@
 
 
     /**
-     * Starts at the moment of construction.
+     * Starts at the moment of construction, and goes back to the current moment when the start
+     * date is cleared.
      */
     private var selectedDate = Calendar.getInstance()
 
     /**
      * Starts at the moment of construction, so before an end pick the start date can go up to today.
+     * Clearing the end date sets it to the current moment, which lifts the cap again.
      */
     private var endDate = Calendar.getInstance()
 
@@ -443,6 +463,59 @@
     }
 
 
+    /**
+     * Clears the pick of the pressed field and leaves the other fields alone. Returns false when
+     * the field shows no pick, so releasing it still counts as a click and opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val field = v as? TextView ?: return false
+        val defaultText = defaultTexts[field.id] ?: return false
+        val hadPick = field.text.toString() != defaultText.toString()
+
+        // The state is reset even if the texts match, because a picked title can be the same as
+        // the text from the layout.
+        when (field.id) {
+            R.id.tv_address -> clearAddress()
+            R.id.tv_start -> clearStartTime()
+            R.id.tv_end -> clearEndTime()
+            R.id.tv_status -> clearStatus()
+        }
+        // The query reads both dates from the text views, so this also clears them there.
+        field.text = defaultText
+
+        if (hadPick) {
+            AppManager.getInstance().hideSoftKeyBoard(mView)
+            ToastUtils.show("已清除")
+        }
+        return hadPick
+    }
+
+    private fun clearAddress() {
+        // A new bean supplies the values that a query without an address pick would send.
+        val unset = DealerOrderRequestBean()
+        requestBean.province = unset.province
+        requestBean.city = unset.city
+        requestBean.district = unset.district
+        // The picker is reused, so its wheels are moved back to the first entries.
+        pvCity?.setSelectOptions(0, 0, 0)
+    }
+
+    private fun clearStartTime() {
+        selectedDate = Calendar.getInstance()
+        isFirstSelect = false
+    }
+
+    private fun clearEndTime() {
+        endDate = Calendar.getInstance()
+    }
+
+    private fun clearStatus() {
+        requestBean.status = DealerOrderRequestBean().status
+        index = 0
+        pvStatus?.setSelectOptions(0)
+    }
+
+
     override fun onDestroy() {
         // Cancels the MainScope so a pending initJsonData launch does not start after the dialog
         // is destroyed.
